A circle row should show the entry it is asked to show. Today bindItem accepts an entry but ignores it: the row draws, and opens on click, whatever its holder already has in mData. The two can differ without anyone noticing.

Rewrite the row so that the entry given to bindItem supplies the logo and name, and a click opens the circle that was drawn last. Calling updateUI on a holder must still draw mData. Missing logos, blank circle ids, icon sizing and the errors for missing views stay as they are. The repeated view checks should also become easier to read.

I start from bindItem, because that is where the mismatch shows. It takes a holder, a CirlceDefaultBean, a position and a selection flag, and its whole body is a call to updateUI on the holder. The entry goes nowhere. onHyBindViewHolder takes the trouble to cast the incoming object to CirlceDefaultBean before passing it on, and the comment there openly says that the data is ignored and mData is read instead.

Inside the holder, everything comes from mData. updateUI casts it once to reach the logo and again to reach the name, and the click handler casts it twice more for the circle id. So the row is right only if some other code has stored the same object in mData before binding. The base class probably does that in normal scrolling, which would explain why the mismatch stays quiet, but bindItem is public and its signature promises something the body does not do.

An example makes it concrete. Say a holder has an entry in mData with id "12" and name "Chess", and bindItem is called with a second entry whose id is "34", whose name is "Tea" and whose logo is null. Under the present lines the row shows "Chess" with the first entry's logo, and a click opens circle "12". The "Tea" entry leaves no trace at all.

With the new lines, the same call draws "Tea". Its null logo turns into an empty string, so the image loader receives "" with the R.color.Bg_1 placeholder, exactly as a missing logo is treated now. A click then reads id "34", finds it not blank and opens that circle. If the second entry had a blank id instead, the click would do nothing, even though mData still carries "12".

The core of the solution is that the holder gets one method that takes an entry, remembers it and draws it. bindItem calls it with the data it was given. updateUI stays public, takes no argument, and becomes a thin step that casts mData and passes it to the same method. There is then a single drawing path, whichever way a row is refreshed.

I consider assigning the incoming entry to mData and leaving updateUI alone. That would be shorter, but mData belongs to the base holder, and I would be writing to state whose declared type and other readers still have to be checked. It would also keep the casts scattered across the drawing and click code. A typed field owned by this holder avoids both problems, and the only remaining cast of mData sits in updateUI, where a wrong item type still ends in a ClassCastException.

The click needs its own decision. If drawing used the given entry while the handler went on reading mData, the row could show "Tea" and open "Chess", which is worse than today's consistent mistake. So the handler reads the remembered entry. The listener can still be set once in the constructor, because it looks the field up at click time and therefore follows a recycled holder to its latest entry. The comment beside it names mData, so it has to be corrected too.

This does shift one detail: if something replaces mData without redrawing the row, a click now opens the circle on screen and not the newly stored one. I think that is the right reading of a tap, since the user chooses what they can see. Once updateUI runs, the new mData is both drawn and remembered, so the two agree again. The reverse also holds: after bindItem draws "Tea", an explicit updateUI goes back to "Chess", because mData is left untouched.

A null entry deserves a thought as well. Today bindItem would not notice a null argument, since it never looks at it; from now on reading the logo from it throws a NullPointerException. A null mData already fails in that way in updateUI, so I add no guard that would hide the caller's mistake. Likewise, a click on a row that has never been drawn would fail on the empty field, but a row has to be bound before it appears, so I do not expect that in practice.

The view handling is the other half of the rewrite. The drawing method would otherwise inherit the same awkward pattern that findViews and updateUI share: copy the field to a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException, then assign null or fall into an else branch. It appears twice for the icon in findViews, once more for the icon in updateUI and once for the name. It buries the few statements that matter, and the second icon check in findViews repeats one that has just passed.

I fold that into one small generic helper that returns the view or throws through the same Intrinsics call with the same property name. Dropping the checks would be simpler still, but a missing view would then surface as a plain NullPointerException and lose the name of the property at fault. I also keep the checks where they happen now: in findViews only inside the branch for screens that are not small, and again when drawing. Moving them right after the lookups would make a small-screen layout without an icon fail earlier than it does today.

Within findViews, the lookups lose their intermediate View variables but keep their explicit casts, so they do not depend on how findViewById is declared. The icon's width and height are still set from itemWidth on the same layout params, and those params go back to the same view. For 50 dp on a screen where that comes to 150 pixels, the icon is 150 by 150 under both the present lines and the new ones, and the small-screen branch is still skipped as before.

For compatibility, the signatures of bindItem, updateUI and onHyBindViewHolder do not move, and the public view fields keep their names. CircleDefaultFragment creates the adapter from its context, which this work has no reason to disturb. The static click method keeps its odd name and parameters too, since nothing is gained by renaming it. The overview at the top of the source and the comment in onHyBindViewHolder both describe the old flow, so they must be rewritten to say where the entry goes now.

A test should pin the mismatch directly: set mData to "Chess", bind "Tea", then check the displayed name and the circle id used on click. It should then call updateUI and expect "Chess" in both places. I would add a rebind from an entry with id "12" to one with a blank id, expecting no navigation, and an entry without a logo, expecting an empty string at the loader. One more case without a name view should still raise the uninitialized property error for circleName.

@@ -1,9 +1,10 @@
 /*
  * Shows circle entries in a list that appears endless: getItemCount reports Integer.MAX_VALUE once
  * there is any data, and getItem folds each position back onto the data with a modulo. Each row is
- * a CircleDefaultViewHolder that looks up its views in findViews and fills the icon and name from
- * its bound CirlceDefaultBean in updateUI. Clicking a row opens the circle page only when its
- * circle id is not blank. bindItem does nothing but call updateUI on the holder.
+ * a CircleDefaultViewHolder that looks up its views in findViews and draws the CirlceDefaultBean
+ * handed to it in bindCircle. bindItem passes its entry on to the holder, and updateUI draws the
+ * holder's own mData the same way. Clicking a row opens the circle page of the entry drawn last,
+ * and only when its circle id is not blank.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public static final class CircleDefaultViewHolder extends BaseRecycleViewHolder {
         public CircleDefaultViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int resId) {
             super(layoutInflater, parent, resId);
-            // Set once in the constructor, but the handler reads mData when clicked, so it follows
-            // whatever item the holder is bound to later.
+            // Set once in the constructor, but the handler reads boundCircle when clicked, so it
+            // follows whatever entry the holder draws later.
             itemView.setOnClickListener(new ClickListenerWrapper(view -> itemView$lambda$2$lambda$1(this, view)));
         }
 
@@ -53,70 +54,63 @@
 
         public LinearLayout circleInfoLayout;
 
+        // The entry this row shows now. Set only by bindCircle and read when the row is clicked.
+        private CirlceDefaultBean boundCircle;
+
         public void findViews() {
             super.findViews();
             // 50 dp in pixels, used as both width and height of the icon. Small screens skip the
             // resize and keep the layout's own icon size.
             int itemWidth = DensityUtils.dp2Px(itemView.getContext(), 50.0f);
-            View findViewById = itemView.findViewById(R.id.circle_icon);
-            circleIcon = (HyRoundedImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.circle_name);
-            circleName = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.ll1);
-            circleInfoLayout = (LinearLayout) findViewById3;
-            Context context = itemView.getContext();
-            if (!ScreenUtils2.isSmallScreen(context)) {
-                HyRoundedImageView circleIcon = this.circleIcon;
-                HyRoundedImageView hyRoundedImageView = null;
-                if (circleIcon == null) {
-                    // Throws when no icon view was found, so the layout params are only read from
-                    // a real view.
-                    Intrinsics.throwUninitializedPropertyAccessException("circleIcon");
-                    circleIcon = null;
-                }
-                ViewGroup.LayoutParams layoutParams = circleIcon.getLayoutParams();
+            circleIcon = (HyRoundedImageView) itemView.findViewById(R.id.circle_icon);
+            circleName = (TextView) itemView.findViewById(R.id.circle_name);
+            circleInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll1);
+            if (!ScreenUtils2.isSmallScreen(itemView.getContext())) {
+                // Throws when no icon view was found, so the layout params are only read from
+                // a real view.
+                HyRoundedImageView icon = requireView(circleIcon, "circleIcon");
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
-                HyRoundedImageView hyRoundedImageView2 = this.circleIcon;
-                if (hyRoundedImageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("circleIcon");
-                } else {
-                    hyRoundedImageView = hyRoundedImageView2;
-                }
-                hyRoundedImageView.setLayoutParams(layoutParams);
+                icon.setLayoutParams(layoutParams);
             }
         }
 
+        // Draws the holder's own mData, for a refresh that hands over no entry.
         public void updateUI() {
+            // mData is cast to CirlceDefaultBean, so any other item type throws
+            // ClassCastException.
+            bindCircle((CirlceDefaultBean) mData);
+        }
+
+        // Draws the given entry and remembers it, so a later click opens the circle on screen.
+        public void bindCircle(CirlceDefaultBean circle) {
+            boundCircle = circle;
             String str;
-            HyRoundedImageView circleIcon = this.circleIcon;
-            TextView textView = null;
-            if (circleIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("circleIcon");
-                circleIcon = null;
-            }
-            // mData is cast to CirlceDefaultBean, so binding any other item type throws
-            // ClassCastException.
-            CircleLogoBean circleLogo = ((CirlceDefaultBean) mData).getCircleLogo();
+            HyRoundedImageView icon = requireView(circleIcon, "circleIcon");
+            CircleLogoBean circleLogo = circle.getCircleLogo();
             // A missing logo or a logo without a URL becomes an empty string, so the loader never
             // receives a null URL.
             if (circleLogo == null || (str = circleLogo.url) == null) {
                 str = "";
             }
-            ImageLoadUtils.loadImageWithPlaceholder(circleIcon, str, R.color.Bg_1);
-            TextView textView2 = this.circleName;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("circleName");
-            } else {
-                textView = textView2;
+            ImageLoadUtils.loadImageWithPlaceholder(icon, str, R.color.Bg_1);
+            requireView(circleName, "circleName").setText(circle.getCircleName());
+        }
+
+        // Returns the view, or throws with the property name when the view was not found.
+        private static <T extends View> T requireView(T view, String name) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
             }
-            textView.setText(((CirlceDefaultBean) mData).getCircleName());
+            return view;
         }
 
         public static final void itemView$lambda$2$lambda$1(CircleDefaultViewHolder this$0, View $this$circleDefaultOnClickWrapper) {
+                CirlceDefaultBean circle = this$0.boundCircle;
                 // A blank or missing circle id makes the click do nothing.
-                if (StringUtil2.isNotBlank(((CirlceDefaultBean) this$0.mData).getCircleId())) {
-                    ActivityModel.toCircleTogetherActivity(this$0.itemView.getContext(), ((CirlceDefaultBean) this$0.mData).getCircleId(), 1, "", 66);
+                if (StringUtil2.isNotBlank(circle.getCircleId())) {
+                    ActivityModel.toCircleTogetherActivity(this$0.itemView.getContext(), circle.getCircleId(), 1, "", 66);
                 }
         }
     }
@@ -129,8 +123,8 @@
 
     public void onHyBindViewHolder(RecyclerView.ViewHolder holder, Object datas, int position, boolean isSelected) {
 
-        // Only the holder and data are cast here. bindItem ignores the data and position it
-        // receives, and updateUI reads the holder's own mData instead.
+        // Only the holder and data are cast here. bindItem hands the data to the holder, which
+        // draws it; the position and selection are not used.
         bindItem((CircleDefaultViewHolder) holder, (CirlceDefaultBean) datas, position, isSelected);
     }
 
@@ -148,7 +142,7 @@
     }
 
     public void bindItem(CircleDefaultViewHolder holder, CirlceDefaultBean data, int position, boolean isSelected) {
-        holder.updateUI();
+        holder.bindCircle(data);
     }
 
 }
